The categories check before an index-of-position calculation has a fixed ceiling of 50. That number is used both as the largest allowed category value and as the largest number of distinct categories. A caller working with a smaller scale cannot ask for a tighter bound, so a value such as 11 passes on a ten-point scale. Only the calculation would later show the mistake. The limit should be settable when the validator is built, with 50 kept as the default so current callers behave exactly as now. A limit too small to ever accept any data should be refused up front.

Today `validar` reads the entries of the categories variable. It skips null and empty strings and parses the rest with `Integer.parseInt`. A parse failure or a value of zero or less produces the no-category message. A value above 50 produces the `StringBadVaiable_IndicePosicion.mensaje1` message. Distinct values are gathered in `difelem`. The literal 50 appears three times: in the `val > 50` branch, in the `difelem.size() > 50` check inside the loop, and in the `difelem.size() > 50 || difelem.isEmpty()` check after the loop. Nothing outside the method can influence it, so every caller gets the same ceiling whatever scale its data uses.

What I want is a per-instance limit. The only existing constructor takes just an `IFiltro`, and the data class builds the validator with `new IPUnaPoblacionIndicePosicionValidadorDatos(filtro)`. That call has to keep compiling and keep meaning a limit of 50. So I keep that constructor and have it delegate to a new two-argument constructor with a public default constant of 50. The new constructor calls `super(filtro)` and then stores the limit in a final field `maxCategorias`.

The other approach the code suggests is a setter, because the class already works through mutable inherited state such as `validar`, `mensajes` and `listaMsjs`. A setter would let the limit change between calls and would leave a window where the field has not been chosen deliberately. A final field fixed at construction is simpler to reason about. It also suits how the validator is used: it is created once for a filter and then asked to validate.

The limit needs a lower bound. The method rejects a set made of the single value 1. With a limit of 1, the only value that parses in range is 1, and every non-empty input would either be rejected in the loop or end up as exactly that rejected set. Such a validator could never succeed. So the two-argument constructor throws `IllegalArgumentException` for a limit below 2. With a limit of 2, the set {2} and the set {1, 2} both pass, and {1} is still refused as before.

All three comparisons switch from 50 to `maxCategorias`, so value range and category count stay tied to the same number, as they are now. The check on `difelem.size()` inside the loop cannot actually fire. Every stored value lies between 1 and the limit and duplicates are never added, so the number of distinct values can never exceed the limit. I still point it at the field rather than leave a stray 50 behind. The messages do not change: the same bundle keys are used on the same branches.

Comments need mending too. The class header says entries must be from 1 to 50 and that at most 50 distinct values are allowed. That becomes a limit that defaults to 50 and can be given at construction. The inline comment on the upper-bound branch mentions "Values above 50, such as "51"". It becomes values above the limit, with "51" named as the example under the default. The comment before the after-loop check speaks only of emptiness and stays true.

Two examples with the same input: the entries "3", "11" and "". Under the current lines, "11" is at most 50 and is added to `difelem`, giving {3, 11}. That has two elements, so the method returns whatever `validar` held. With a validator built with a limit of 10, "11" now hits the `val > maxCategorias` branch. The method adds `StringBadVaiable_IndicePosicion.mensaje1`, sets `validar` to false and returns false. With the one-argument constructor, an entry "51" is rejected exactly as it is today, and "50" is accepted exactly as it is today.

A test should pin several things down. The one-argument constructor accepts 50 and rejects 51. A limit of 10 rejects 11 but accepts 10. A limit of 1, and a limit of 0, throw `IllegalArgumentException`. A limit of 2 still rejects the single-value set {1} and accepts {2}. The success path keeps returning the inherited `validar` unchanged, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the variable selected as categories before an index-of-position calculation. Each
- * non-empty entry must parse as an integer from 1 to 50, and distinct values are collected in
- * order. The first bad entry adds a bundle message, stores the message list in mensajes and
- * returns false. After the loop there must be at least one and at most 50 distinct values, and a
+ * non-empty entry must parse as an integer from 1 to a maximum that defaults to 50 and can be
+ * given when the validator is built, and distinct values are collected in order. The first bad
+ * entry adds a bundle message, stores the message list in mensajes and returns false. After the
+ * loop there must be at least one and at most that maximum of distinct values, and a
  * set made of the single value 1 is rejected. On success the inherited validar field is returned
  * as it stands.
  */
@@ -28,12 +29,33 @@
      * every error message.
      */
     private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
+    /**
+     * Largest category value, and largest number of distinct categories, accepted when no other
+     * limit is given.
+     */
+    public static final int MAX_CATEGORIAS_DEFECTO = 50;
+    /**
+     * Largest category value, and largest number of distinct categories, this validator accepts.
+     */
+    private final int maxCategorias;
     /*
      * Constructor.
      */
 
     public IPUnaPoblacionIndicePosicionValidadorDatos(IFiltro filtro) {
+        this(filtro, MAX_CATEGORIAS_DEFECTO);
+    }
+
+    /*
+     * Constructor con un límite propio para las categorías. The limit must be at least 2,
+     * because a set made only of the value 1 is always rejected.
+     */
+    public IPUnaPoblacionIndicePosicionValidadorDatos(IFiltro filtro, int maxCategorias) {
         super(filtro);
+        if (maxCategorias < 2) {
+            throw new IllegalArgumentException("maxCategorias < 2: " + maxCategorias);
+        }
+        this.maxCategorias = maxCategorias;
     }
 
     /**
@@ -67,9 +89,9 @@
                                 validar = false;
                                 mensajes = listaMsjs.toArray();
                                 return validar;                                
-                            } else if (val > 50) {
-                                // Values above 50, such as "51", get the index-of-position message
-                                // instead of the no-category one.
+                            } else if (val > maxCategorias) {
+                                // Values above the limit, such as "51" with the default of 50, get
+                                // the index-of-position message instead of the no-category one.
                                 mens = bundle.getString("StringBadVaiable_IndicePosicion.mensaje1");
                                 anadirMensajeLista(mens);
                                 validar = false;
@@ -77,7 +99,7 @@
                                 return validar;
                             } else if (difelem.indexOf(val) == -1) {
                                 difelem.add(val);
-                                if (difelem.size() > 50) {
+                                if (difelem.size() > maxCategorias) {
                                     mens = bundle.getString("StringBadVariable.mensaje2") + name + " "
                                             + bundle.getString("StringBadVariable_NoCategoria.mensaje2");
                                     anadirMensajeLista(mens);
@@ -99,7 +121,7 @@
             }
         }
         // Empty means that no entry held a usable category, for example when every entry is blank.
-        if (difelem.size() > 50 || difelem.isEmpty()) {
+        if (difelem.size() > maxCategorias || difelem.isEmpty()) {
             mens = bundle.getString("StringBadVaiable_IndicePosicion.mensaje1");
             anadirMensajeLista(mens);
             validar = false;
